Callers can add query parameters to the three list calls that send a body, but not to the calls that deal with a group as a whole: creating, disbanding, syncing and upgrading groups, updating group metadata, listing groups not yet upgraded, and the burn status call. A caller who needs a parameter there has to go around the service interface. Let each of these seven calls accept optional extra query parameters. Calls written as they are today must still compile and send the same request. The calls that change admins, members, owner or keys stay as they are.

The comment at the top of the interface says that the three list calls also take an optional query map. The calls I am concerned with have no such parameter. burnStatus, createGroup and upgradeGroups accept only a body, groupDisband, syncGroupData and updateGroupMeta accept a groupId and a body, and unUpgradeGroups has an empty parameter list. Retrofit builds the URL from the annotated parameters only, so through these seven signatures a caller has no means of adding a query string.

The gap is most obvious in unUpgradeGroups. It is a list call as well, its path even ends in /list, and as a GET it has no body that could carry extra information. Its KDoc says that it takes no arguments, so the query string is the natural place for a parameter, and today that place is closed.

The interface already has a mechanism for this: a @QueryMap parameter that defaults to mapOf(). I use the same annotation, the same default and the same parameter name, map. QueryMap is probably imported already, since the existing list calls rely on it, so I expect to need no new import and no new dependency.

Position matters. The top comment will record that the three older list calls take their map as the first parameter. If I put it first here too, a positional call such as createGroup(req) would stop compiling, because req would land in the map slot. I therefore put map last in all seven functions. createGroup(req), groupDisband(groupId, body) and unUpgradeGroups() keep their meaning, and the default supplies an empty map.

I considered one named @Query parameter per call, but that would require me to know which names the server accepts, and nothing in these signatures tells me that. I also considered an interceptor that appends parameters, but it would act away from the call site and would need its own way to learn which request it is looking at. A map on the call itself leaves the choice with the caller and commits the interface to no particular parameter name.

For the type I choose Map<String, String> rather than a map with nullable keys and values. Retrofit throws IllegalArgumentException when a query map contains a null key or a null value, so a nullable type would promise something that fails at run time. The cost is that a variable explicitly declared as Map<String?, String?> cannot be passed to these functions. A literal mapOf("scope" to "all") is inferred to fit either type, so I accept that cost and mention the difference in the comments.

The KDoc that follows createGroup explains an annotation that keeps Kotlin from writing wildcard types into the Java signature Retrofit inspects. I do not need that annotation for the new parameters. Kotlin adds a wildcard for the value type of a Map parameter only when that type can have subtypes, and String is final, so the Java signature is a plain Map<String, String>. Because a reader will probably compare the two styles, the KDoc of createGroup states the reason.

Take unUpgradeGroups as an example. Under the present lines the only possible call is unUpgradeGroups(), which sends GET /v1/groups/latestGenkey/list, and unUpgradeGroups(mapOf("scope" to "a&b")) does not compile. Under the new lines the first call still sends exactly that URL, because an empty map contributes no query string, not even a question mark. The second call compiles and sends /v1/groups/latestGenkey/list?scope=a%26b, since Retrofit encodes keys and values by default.

The calls with a path value behave in the same way. With the argument "g1", syncGroupData("g1", req) posts to /v1/groups/g1/sync both now and afterwards. Adding mapOf("scope" to "all") as a third argument, which is a compile error today, then posts to /v1/groups/g1/sync?scope=all with the same body. An empty string as a value is legal and sends scope= with nothing after the equals sign. burnStatus keeps its path without a leading slash, so the way it resolves against the base URL is unaffected by the query.

Three comments have to move along with the signatures. The top comment says that only the three list calls take a query map, so it must now describe both groups of calls and where the parameter sits in each. The KDoc of unUpgradeGroups must drop the claim that the function takes no arguments. The KDoc of upgradeGroups says that any choice of groups must travel in UpgradeGroupReq. With a query string available that is no longer a technical necessity, so I rephrase it to say that the choice belongs there.

As for the rest of the program, GroupRepository has a resolveService function that returns GroupApiService, and GroupRemoveMemberCollector obtains the service through getService. Neither depends on the parameter lists of these functions just by fetching the service. A class that implements GroupApiService by hand, for instance a test fake, would have to add the new parameter to its overrides, and I still have to check whether one exists. The JVM signatures change as well, so separately built modules must be recompiled.

A test should run the interface against a local mock web server and inspect the recorded requests. For each of the seven functions it should make the call in its current form and assert that the recorded path has no question mark. It should then repeat the call with a map whose value needs encoding, and assert the exact query string. For the six POST calls it should also assert that the body is identical in both cases, which pins down that the map never leaks into the request object.

@@ -2,7 +2,12 @@
  * Maps group operations onto suspending Retrofit calls: creating, disbanding and upgrading groups;
  * changing admins, members, owner, metadata and keys; and listing latest state. Most calls put the
  * group id into the URL through @Path and send a request object as the body. The three list calls
- * also take an optional query map. Every call returns an ApiResponse wrapper. Because the
+ * with a body (genkeyLatest, memberLatest, metadataLatest) take an optional query map as their
+ * first parameter. burnStatus and the calls about a group as a whole (createGroup, groupDisband,
+ * syncGroupData, unUpgradeGroups, updateGroupMeta, upgradeGroups) take one as their last
+ * parameter, so that calls passing only the other arguments by position stay valid. Calls that
+ * change admins, members, owner or keys take no query map. An empty map, which is the default
+ * everywhere, sends no query string. Every call returns an ApiResponse wrapper. Because the
  * functions suspend and return the body type, Retrofit throws HttpException for non-2xx replies
  * rather than returning a response.
  */
@@ -79,12 +84,29 @@
     /**
      * Uses the same endpoint and types as BurnApiService.burnStatus. Without a leading slash it
      * resolves under the base URL's path, while the slash-prefixed paths here replace that path.
+     *
+     * Entries in [map] are appended to that URL as query parameters and do not affect how the path
+     * is resolved. Without them the request consists of the path and [body] only.
      */
     @POST("api/v1/dismsg/status")
-    suspend fun burnStatus(@Body body: BurnStatusReq): ApiResponse<BurnRes>
-
+    suspend fun burnStatus(
+        @Body body: BurnStatusReq,
+        @QueryMap map: Map<String, String> = mapOf()
+    ): ApiResponse<BurnRes>
+
+    /**
+     * [map] adds query parameters beside the body. Retrofit URL-encodes its keys and values, so
+     * callers pass them raw.
+     *
+     * The map type is non-null because Retrofit throws IllegalArgumentException for a null key or
+     * null value. String is final, so Kotlin writes no wildcard into the Java signature and
+     * @JvmSuppressWildcards is not needed here.
+     */
     @POST("/v1/groups/create")
-    suspend fun createGroup(@Body req: GroupCreateReq): ApiResponse<GroupCreateRes>
+    suspend fun createGroup(
+        @Body req: GroupCreateReq,
+        @QueryMap map: Map<String, String> = mapOf()
+    ): ApiResponse<GroupCreateRes>
 
     /**
      * The annotation keeps Kotlin from writing wildcard generic types into the Java signature that
@@ -99,15 +121,21 @@
     ): ApiResponse<GroupGenkeyLatestRes>
 
     /**
-     * The only GET here, so it carries no body and takes no arguments.
+     * The only GET here, so it carries no body. Anything a caller wants to tell the server has to
+     * travel in the query string, which is built from [map].
+     *
+     * Calling it without an argument requests the plain path.
      */
     @GET("/v1/groups/latestGenkey/list")
-    suspend fun unUpgradeGroups(): ApiResponse<UnUpgradeGroupRes>
+    suspend fun unUpgradeGroups(
+        @QueryMap map: Map<String, String> = mapOf()
+    ): ApiResponse<UnUpgradeGroupRes>
 
     @POST("/v1/groups/{groupId}/disband") 
     suspend fun groupDisband(
         @Path("groupId") groupId : String,
-        @Body body: GroupDisbandReq
+        @Body body: GroupDisbandReq,
+        @QueryMap map: Map<String, String> = mapOf()
     ): ApiResponse<GroupDisbandRes>
 
 
@@ -191,23 +219,39 @@
     ): ApiResponse<ModifyGroupAdminRes>
 
 
+    /**
+     * [map] becomes the query string after the sync segment, while [groupId] stays in the path and
+     * [req] in the body.
+     */
     @POST("/v1/groups/{groupId}/sync")
     suspend fun syncGroupData(
         @Path("groupId") groupId : String,
-        @Body req: GroupSyncDataReq
+        @Body req: GroupSyncDataReq,
+        @QueryMap map: Map<String, String> = mapOf()
     ): ApiResponse<GroupSyncDataRes>
 
+    /**
+     * The metadata itself travels in [req]. Entries in [map] go into the query string only and are
+     * never merged into that body.
+     */
     @POST("/v1/groups/{groupId}/metadata/update")
     suspend fun updateGroupMeta(
         @Path("groupId") groupId : String,
-        @Body req: GroupMetadataUpdateReq
+        @Body req: GroupMetadataUpdateReq,
+        @QueryMap map: Map<String, String> = mapOf()
     ): ApiResponse<GroupMetadataUpdateRes>
 
     /**
-     * The path has no {groupId}, so any choice of groups must travel in UpgradeGroupReq.
+     * The path has no {groupId}, so any choice of groups belongs in UpgradeGroupReq.
+     *
+     * [map] is for additional query parameters sent beside that body. It is empty by default, and
+     * then the URL ends with the path.
      */
     @POST("/v1/groups/upgrade")
-    suspend fun upgradeGroups(@Body body: UpgradeGroupReq): ApiResponse<UpgradeGroupRes>
+    suspend fun upgradeGroups(
+        @Body body: UpgradeGroupReq,
+        @QueryMap map: Map<String, String> = mapOf()
+    ): ApiResponse<UpgradeGroupRes>
 
 
 }
